The bind method in the profile album cell binding repeats the same five-line pattern sixteen times. Each pattern sets the id, looks up the child view, casts it, checks for null and breaks out of a labelled block. This buries the actual list of views, and any new view has to copy the boilerplate correctly. The method should read as a plain list of the sixteen required views in their current order. Behaviour must not change: the same exception type and message for the first missing view, the same lookup order, and the same cast failures.

Today `bind` declares an `int id`, opens a labelled block named `missingId`, and then resolves sixteen child views. For each one it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type, and runs `break missingId` if the result is null. If all sixteen succeed, the block returns a new binding. If any lookup fails, control falls out of the block to the two lines after it. Those lines turn the last assigned `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the prefix "Missing required view with ID: ".

The problem is not correctness, it is shape. About ninety lines of the method exist only to carry a null check and a jump. They also rely on a mutable `id` variable that has to be reassigned before every lookup. If someone adds a view and forgets the `id = ...` line, the lookup uses the previous id, and the error message on failure names the wrong view. Nothing forces the assignment, the lookup and the null test to refer to the same thing. The list of views, which is what a reader of this method wants to see, is spread over blocks of five lines plus a blank.

I want to move the "find or throw" step into one private static helper that takes the root view and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Each view in `bind` then becomes a single declaration: a local of the right type, assigned from the helper and cast at the call site. The labelled block, the shared `id` variable and the trailing throw all go away, because the helper throws at the point of failure.

I considered a loop over an array of ids that collects the views into an array and casts them when passing them to the constructor. It would be shorter, but it separates each id from its type and its constructor argument by array index. That is exactly the kind of position-sensitive coupling the constructor comment already warns about. One line per view, with the id and the type side by side, keeps the mapping readable.

I also considered a generic helper returning `T extends View`, since `findChildViewById` is itself generic. I prefer returning `View` and keeping the explicit casts the file already uses. The casts stay visible in `bind`, and it stays obvious where a `ClassCastException` would come from.

Ordering is the main thing to preserve. The comment promises that the first missing view in the order frames, images, photos, singles is the one named. With one declaration per view in the same sequence, each helper call runs before the next, so the first null still throws first. I keep that comment, reworded so it no longer talks about leaving a block. For example, take a root with `iv_2` and `leftTextView` both absent. Today `fra_1` through `fra_4` and `iv_1` resolve, the `iv_2` lookup returns null, `id` holds `R.id.iv_2`, and the throw names it. With the helper, the call for `R.id.iv_2` sees null and throws with `getResourceName(R.id.iv_2)` after the same prefix. `leftTextView` is never reached in either version.

Cast failures need the same care. Today each cast is applied right after its own lookup, so if `iv_photo1` is a plain `ImageView`, the `(BackupImageView)` cast throws `ClassCastException` there, before `iv_photo2` is even looked up. With the helper, the cast wraps the helper's return value on the same line and runs before the next line. The exception appears at the same point in the sequence. A null result never reaches a cast in the new code because the helper throws first, but a cast of null would not have thrown anyway, so nothing differs there.

The root cast `(LinearLayout) rootView` in the final `return` stays as it is and still runs only after all sixteen lookups. Its comment about throwing even after all lookups succeed remains true. The return only loses one level of indentation because it no longer sits inside the block. The constructor argument list keeps its exact order, since position is what decides which field each view fills.

On the message: the helper builds it the same way, `"Missing required view with ID: ".concat(missingId)`, with `missingId` from `rootView.getResources().getResourceName(id)`. Anything that matches on that text still sees the same string. If `getResourceName` itself throws because an id is unknown to the resources, that happens in the helper exactly as it did after the block, so that path is also unchanged.

Nothing outside `bind` changes. `inflate` still passes the inflated view to `bind`, the public fields and their names stay, and `getRoot` is untouched. The helper is private, so no caller gains or loses anything. The class header comment still describes the behaviour correctly: the object is built only when every id is found, and otherwise the first missing id's name is thrown.

A test should pin down three things. First, a root with every child present binds, and each field is the view with the matching id. This checks that collapsing the blocks did not swap any arguments. Second, with `iv_2` and `leftTextView` removed, `bind` throws `NullPointerException` and the message names `iv_2`. Third, with a plain `ImageView` under `iv_photo1`, `bind` throws `ClassCastException`. A fourth, cheap case puts a `FrameLayout` at the root with all children present and expects a `ClassCastException` from the root cast.

The work falls into a handful of places in `bind`: the opening comment and the frame lookups, the image lookups, the photo lookups, the single views, and the tail where the block closes. The tail is where the throw moves into the new helper.

@@ -153,114 +153,47 @@
 
   @NonNull
   public static ProfileAlbumCellBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
-    int id;
-    // The order is frames, then images, then photos, then the single views. For example, with iv_2
-    // and leftTextView both absent, the exception names iv_2.
-    missingId: {
-      id = R.id.fra_1;
-      FrameLayout fra1 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fra1 == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child view, naming its id. The order is frames, then
+    // images, then photos, then the single views. For example, with iv_2 and leftTextView both
+    // absent, the exception names iv_2.
+    FrameLayout fra1 = (FrameLayout) requireChildView(rootView, R.id.fra_1);
+    FrameLayout fra2 = (FrameLayout) requireChildView(rootView, R.id.fra_2);
+    FrameLayout fra3 = (FrameLayout) requireChildView(rootView, R.id.fra_3);
+    FrameLayout fra4 = (FrameLayout) requireChildView(rootView, R.id.fra_4);
 
-      id = R.id.fra_2;
-      FrameLayout fra2 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fra2 == null) {
-        break missingId;
-      }
+    ImageView iv1 = (ImageView) requireChildView(rootView, R.id.iv_1);
+    ImageView iv2 = (ImageView) requireChildView(rootView, R.id.iv_2);
+    ImageView iv3 = (ImageView) requireChildView(rootView, R.id.iv_3);
+    ImageView iv4 = (ImageView) requireChildView(rootView, R.id.iv_4);
 
-      id = R.id.fra_3;
-      FrameLayout fra3 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fra3 == null) {
-        break missingId;
-      }
+    BackupImageView ivPhoto1 = (BackupImageView) requireChildView(rootView, R.id.iv_photo1);
+    BackupImageView ivPhoto2 = (BackupImageView) requireChildView(rootView, R.id.iv_photo2);
+    BackupImageView ivPhoto3 = (BackupImageView) requireChildView(rootView, R.id.iv_photo3);
+    BackupImageView ivPhoto4 = (BackupImageView) requireChildView(rootView, R.id.iv_photo4);
 
-      id = R.id.fra_4;
-      FrameLayout fra4 = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fra4 == null) {
-        break missingId;
-      }
+    ImageView ivRightarrow = (ImageView) requireChildView(rootView, R.id.iv_rightarrow);
+    ImageView leftImageView = (ImageView) requireChildView(rootView, R.id.leftImageView);
+    TextView leftTextView = (TextView) requireChildView(rootView, R.id.leftTextView);
+    LinearLayout llayAlbum = (LinearLayout) requireChildView(rootView, R.id.llay_album);
 
-      id = R.id.iv_1;
-      ImageView iv1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException even after all
+    // lookups have succeeded.
+    return new ProfileAlbumCellBinding((LinearLayout) rootView, fra1, fra2, fra3, fra4, iv1, iv2,
+        iv3, iv4, ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4, ivRightarrow, leftImageView, leftTextView,
+        llayAlbum);
+  }
 
-      id = R.id.iv_2;
-      ImageView iv2 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iv2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_3;
-      ImageView iv3 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iv3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_4;
-      ImageView iv4 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iv4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo1;
-      BackupImageView ivPhoto1 = (BackupImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo2;
-      BackupImageView ivPhoto2 = (BackupImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo3;
-      BackupImageView ivPhoto3 = (BackupImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_photo4;
-      BackupImageView ivPhoto4 = (BackupImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto4 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rightarrow;
-      ImageView ivRightarrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivRightarrow == null) {
-        break missingId;
-      }
-
-      id = R.id.leftImageView;
-      ImageView leftImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (leftImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.leftTextView;
-      TextView leftTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (leftTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.llay_album;
-      LinearLayout llayAlbum = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llayAlbum == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException even after all
-      // lookups have succeeded.
-      return new ProfileAlbumCellBinding((LinearLayout) rootView, fra1, fra2, fra3, fra4, iv1, iv2,
-          iv3, iv4, ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4, ivRightarrow, leftImageView, leftTextView,
-          llayAlbum);
+  /**
+   * Finds the child view with the given id, or throws with the id's resource name when it is
+   * missing. Callers cast the result, so a view of the wrong type fails at the call site.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
